The dashboard pager adapter can only be addressed by page number, yet where a tab sits depends on which tabs are shown. Code that wants a particular tab has to assume its index. Let callers work with the tab itself: find its position, select it, learn which tab is selected, and get the fragment already held for it. A tab that isn't shown should be reported as such and must not disturb the selection. The selected menu should also follow the tabs actually shown, not the full declaration order, with 0 when the stored position matches no shown tab.

The adapter holds its pages in mTabs, and everything public about the selection, apart from getFragmentSelected, is a bare integer. setCurrentPositionSelected stores a position and getCurrentPositionSelected gives it back. The only code that turns a tab into a position is the loop inside the private setFragment, which finds the slot, writes the fragment and returns. That knowledge never leaves the method, so a caller that wants the DATA page has to know its index by some other route.

That is awkward because the list is not fixed. The comment on setFragment already speaks of STORE being absent when only three tabs are shown, and in that case every tab after the missing one sits one place earlier. The dashboard activity feeds tab.getPosition() into the adapter, asks for item 0 and compares the selected position with 0, so index-based use is the norm today. It works for taps on a tab strip, but it is fragile for anything that means a specific tab.

getCurrentMenuSelected shows the same weakness inside the class. It takes the stored position and indexes DashboardTabName.values() with it, and its comment admits that this is not mTabs. The two agree when the shown list is the full declaration order. When the list is shorter, the position can name one tab in the pager and another in the enum, and the menu then belongs to a page the user is not looking at.

I want one lookup from tab to position that everything else rests on. The loop in setFragment is already that lookup, so I lift it out as getTabPosition and let setFragment call it. For a tab outside the list it returns POSITION_NOT_SET, which already means that there is no position and which callers can already reach as a public constant. The fragment is still dropped in that case, as it is now. The sentinel's comment has to mention this second use.

Selecting by tab then becomes setCurrentTabSelected, which looks the tab up and stores the position through the existing setter. What to do with a tab that is not shown is the real decision here. Passing the sentinel on would silently clear the selection, and since the field is static that would reach every adapter instance. I prefer to leave the selection alone and return false, so that the caller can decide on a fallback. This only changes the adapter's record of the selection. Moving the pager itself remains the caller's job, and getTabPosition gives it the index to do that with.

In the other direction, getCurrentTabSelected reads the stored position through mTabs. I check both ends of the range and not just the sentinel, because the static value can have been set through an adapter with a longer list. A position of 3 against a list of three tabs matches nothing, so null is the honest answer. getCurrentMenuSelected can then ask that tab for its menu resource and return 0 when there is none.

To put values on it, suppose the enum is declared HOME, DATA, STORE, CLOUD_GALLERY and the list shown is HOME, DATA, CLOUD_GALLERY, with position 2 selected. Today values()[2] is STORE, so its menu comes back while the gallery page is selected. With the new lookup mTabs[2] is CLOUD_GALLERY and its menu is returned. With all four shown, position 2 gives STORE both before and after.

There is a second visible difference. With the same three tabs and a leftover position of 3, the present code returns the menu of the fourth enum constant, whereas the new code returns 0, the value already used for nothing selected. The sentinel itself still gives 0. getFragmentSelected keeps indexing mFragments directly, so a leftover position of 3 would still fail there. I leave that alone, since its result is not part of this need.

For the fragment of a given tab I add getFragment, which returns whatever the slot holds. It could go through getItem instead, but that would risk producing a page merely because somebody asked about it, and a caller who wants that can pass the position to getItem already. So null means either that the tab is not shown or that no fragment is held for it yet, and getTabPosition tells the two apart. I considered handing out the tab array as well, but callers would then repeat the same search, and an exposed array could be altered behind the adapter's back.

Tests should pin down that each shown tab maps to its own index and that an absent one maps to POSITION_NOT_SET. Selecting an absent tab must return false and leave the earlier position in place, while selecting a present one must make the position and tab getters agree. The menu needs checking with a shortened list, with the sentinel and with a position past the end. Because the position is static, each test has to reset it first, or the order of the tests will decide the outcome.

@@ -25,8 +25,9 @@
 
 public class DashboardContainerPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Sentinel for "nothing selected": getCurrentMenuSelected turns it into 0 and
-     * getFragmentSelected into null.
+     * Sentinel for "nothing selected": getCurrentMenuSelected turns it into 0, and
+     * getCurrentTabSelected and getFragmentSelected turn it into null. getTabPosition also
+     * returns it for a tab that is not in the current list.
      */
     public final static int POSITION_NOT_SET = -1;
 
@@ -96,16 +97,27 @@
     }
 
     /**
-     * Linear search for the tab's index in mTabs; if the tab is not in the current list, for
+     * Stores the fragment in the tab's slot; if the tab is not in the current list, for
      * example STORE when only three tabs are shown, the fragment is dropped.
      */
     private void setFragment(DashboardTabName tab, BaseFragment f) {
+        int position = getTabPosition(tab);
+        if (position != POSITION_NOT_SET) {
+            mFragments[position] = f;
+        }
+    }
+
+    /**
+     * Linear search for the tab's index in mTabs, which is also its page position. Returns
+     * POSITION_NOT_SET if the tab is not in the current list.
+     */
+    public int getTabPosition(DashboardTabName tab) {
         for (int i = 0; i < mTabs.length; i++) {
             if (mTabs[i] == tab) {
-                mFragments[i] = f;
-                return;
+                return i;
             }
         }
+        return POSITION_NOT_SET;
     }
 
     @Override
@@ -137,14 +149,38 @@
         sCurrentPositionSelected = currentPositionSelected;
     }
 
+    /**
+     * Selects the tab wherever it sits in the current list. Returns false, and leaves the
+     * selection as it was, if the tab is not in that list.
+     */
+    public boolean setCurrentTabSelected(DashboardTabName tab) {
+        int position = getTabPosition(tab);
+        if (position == POSITION_NOT_SET) {
+            return false;
+        }
+        setCurrentPositionSelected(position);
+        return true;
+    }
+
     public int getCurrentPositionSelected() {
         return sCurrentPositionSelected;
     }
 
+    /**
+     * The tab shown at the selected position, or null if no shown tab matches it.
+     */
+    public DashboardTabName getCurrentTabSelected() {
+        // The static position may have been set through an adapter with a longer tab list.
+        if (sCurrentPositionSelected < 0 || sCurrentPositionSelected >= mTabs.length) {
+            return null;
+        }
+        return mTabs[sCurrentPositionSelected];
+    }
+
     public int getCurrentMenuSelected() {
-        // The position is mapped through the full DashboardTabName order, not through mTabs; with
-        // nothing selected the result is 0.
-        return sCurrentPositionSelected == POSITION_NOT_SET ? 0 : DashboardTabName.values()[sCurrentPositionSelected].getMenuRes();
+        // The menu is that of the tab shown at the selected position; without one it is 0.
+        DashboardTabName tab = getCurrentTabSelected();
+        return tab == null ? 0 : tab.getMenuRes();
     }
 
     public BaseFragment getFragmentSelected() {
@@ -155,6 +191,15 @@
         // The stored position is used directly as an index, so it must be below mTabs.length for
         // this adapter.
         return sCurrentPositionSelected == POSITION_NOT_SET ? null : mFragments[sCurrentPositionSelected];
+    }
+
+    /**
+     * The fragment already held for the tab. Null if the tab is not in the current list or no
+     * fragment is held for it yet; this method never creates one.
+     */
+    public BaseFragment getFragment(DashboardTabName tab) {
+        int position = getTabPosition(tab);
+        return position == POSITION_NOT_SET ? null : mFragments[position];
     }
 
     public BaseFragment[] getFragments() {
